A click handled by ComponentClickListener always dismisses the creative mode component once no hot patch claims it. The owner has no say at that moment, so a screen that holds something worth keeping, such as a half-written prompt, cannot stay open or ask the user first without giving up this listener. Let whoever creates the listener optionally decide, click by click and knowing which view was clicked, whether the dismissal goes ahead. A refused click should leave the component alone, and a later click should be judged afresh. Listeners created the way they are today must keep dismissing exactly as now.

The last step of a click is __onClick_stub_private. It checks the hot-patch redirect under id "2", returns if the patch result is supported, and otherwise hands component and the clicked view straight to the static dismissOnViewClick. Nothing between the redirect check and that call depends on the state of the screen. The only thing that can stop a dismissal is a hot patch, which is a repair tool and not something a screen should use for ordinary behaviour.

The listener knows its component and receives the clicked view, but it has no way to ask anyone whether now is a good time. An owner that wants to hold back has to write its own click listener and call dismissOnViewClick itself, which bypasses the redirect checks this class exists to carry. So the missing piece is a question asked just before the dismissal, with the answer supplied by whoever builds the listener.

I want that as a small nested interface with one boolean method taking the view, passed through a second constructor. java.util.function.Predicate would have the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. A named interface avoids that and also says what true means. A public setter is the other obvious route, but it would let the rule change after the listener is attached, and I see no need for that.

The second constructor should call the first and then store the condition. The existing constructor has its own redirect handling, and the comment on component says the field stays null when a patch's ConstructorCode takes over. By delegating, a patch aimed at that constructor covers both ways of building the listener, with no new id to keep in step. The condition is stored after the delegated constructor returns, so it is kept in the patched case too. That order also means the field cannot be final, since a constructor that calls this(...) may not assign a final field. It can still be private, with no setter.

The check belongs in __onClick_stub_private, after the redirect test and directly before dismissOnViewClick. Asked earlier, in onClick, the condition would run for clicks that a patch then claims, and an owner that opens a confirmation dialog from it would show that dialog for nothing. Placed last, it is asked only when the dismissal is really about to happen, and once for each pass through this method.

Take a listener built with only a component. Today a click that no patch claims reaches dismissOnViewClick(component, v). Afterwards the condition is null, the test is skipped and the same call is made with the same arguments. Now take one built with a condition that returns false while a text field holds "hello" and true when it is empty. Under the present lines such a rule cannot be given at all, and the click dismisses regardless. Under the new ones the first click returns without touching the component, and a click after the field is cleared dismisses it.

A null condition passed to the new constructor should mean the same as none, so that an owner can hand over an optional value directly. If the condition throws, the exception leaves __onClick_stub_private before any dismissal, and I do not want to swallow it, because guessing an answer would hide a bug. The back button's listener is built from the component alone and attached through a debouncing helper. That call still compiles and behaves as before. If such a listener later gets a condition, a refused click probably still uses up the debounce interval, which is worth checking then.

Tests should pin four things: without a condition the click dismisses, with one returning true it dismisses, with one returning false it does not, and a false followed by a true dismisses on the second click only. A further case should check that the condition receives the very view that was clicked, and that it is not consulted when the redirect under id "2" reports a supported result. The comment at the top of the class describes the route to dismissOnViewClick, so it has to mention this final question as well.

@@ -3,7 +3,9 @@
  * component class's static dismissOnViewClick. Control runs from onClick through a PatchProxy
  * check into DexAOPEntry's OnClickListener proxy, which is given this instance. The instance also
  * implements __onClick_stub, which leads through __onClick_stub_private to dismissOnViewClick.
- * Each of these steps checks the patch before going on.
+ * Each of these steps checks the patch before going on. A listener built with a DismissCondition
+ * also asks it, last of all, whether the click may dismiss the component; a listener built without
+ * one dismisses on every click that gets that far.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -24,6 +26,23 @@
      * stays null, and dismissOnViewClick then receives null.
      */
     public com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component;
+    /**
+     * Asked before each dismissal. Null means that every click dismisses. Not final, because it is
+     * assigned after the one-argument constructor has run.
+     */
+    private DismissCondition dismissCondition;
+
+    /** Decides, click by click, whether the component may be dismissed. */
+    public interface DismissCondition {
+
+        /**
+         * Called only for clicks that no patch has claimed, right before the dismissal.
+         *
+         * @param v the clicked View
+         * @return true to dismiss the component, false to leave it as it is
+         */
+        boolean shouldDismiss(View v);
+    }
 
     public ComponentClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,10 +56,28 @@
         this.component = component;
     }
 
+    /**
+     * Creates a listener that dismisses the component only when the condition agrees.
+     *
+     * @param component the component to dismiss
+     * @param dismissCondition asked on each click, or null to dismiss on every click
+     */
+    public ComponentClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component,
+            DismissCondition dismissCondition) {
+        // Delegating keeps a patch of the one-argument constructor in force here too.
+        this(component);
+        this.dismissCondition = dismissCondition;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch result ends the click here, so dismissOnViewClick is not called.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked after the patch check, so a click the patch claims never reaches the condition.
+        DismissCondition condition = dismissCondition;
+        if (condition != null && !condition.shouldDismiss(v)) {
             return;
         }
         com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent.dismissOnViewClick(component, v);
